A zero or negative innerCircleSize or scaleWidth in a layout is accepted silently today, so PauseResumeView can end up with unusable buttons or a mismatched container. Such values should fall back to the documented defaults, with the rejected value logged, so the pause control stays usable and the layout mistake is traceable.

initAttributes stores whatever innerCircleSize the XML gives and only then tests whether it is above zero. When it is not, mWidth and mHeight are left as they were, yet the bad size remains in innerCircleSize, and by the method's own comment setSize still hands it to the buttons. The container and the buttons then work from different numbers. scaleWidth is not tested at all, so a ratio of zero or less goes straight into the width calculation. Neither case leaves any trace.

I want to check both values right after they are read and replace a bad one with defaultCircleSize or defaultScaleWidth, which already serve when the attribute is absent. Throwing would make the mistake louder, but it would break inflation of a whole screen over one sizing attribute, and this control is how a user pauses the robot. A fallback plus an AppLog.collect message naming the attribute, the rejected value and the substitute keeps the control working and still explains the odd size. With both values known to be positive, the guard around mWidth and mHeight has no purpose, and they can always be computed from what the buttons receive.

Take innerCircleSize 0 with scaleWidth 2. At present the stored size stays 0 while the container keeps its earlier dimensions. Afterwards the size becomes defaultCircleSize, the height equals it and the width is twice that. Take innerCircleSize 120 with scaleWidth -1. At present mWidth becomes -120; afterwards the ratio is 2 and the result is 240 by 120. A valid pair such as 75 and 1.5 gives 112 by 75 both before and after.

The two checks are independent, so a layout with both values wrong logs twice and gets both defaults. The comments on the defaults and on initAttributes need to describe the new rule. A test should inflate the view with zero and negative values for each attribute and compare the button and container sizes with those of a view that omits them, and also pin the valid pair above.

@@ -41,11 +41,11 @@
 
 
     /**
-     * Button diameter used when the XML gives no innerCircleSize attribute.
+     * Button diameter used when the XML gives no innerCircleSize attribute above zero.
      */
     private var defaultCircleSize: Int = 100.pt2pxInt()
     /**
-     * Ratio of the fl_action width to its height, overridden by the scaleWidth attribute.
+     * Ratio of the fl_action width to its height, overridden by a scaleWidth attribute above zero.
      */
     private var defaultScaleWidth: Float = 2f
 
@@ -149,18 +149,24 @@
 
     /**
      * getDimensionPixelSize returns innerCircleSize in pixels. The width is truncated by toInt, so
-     * 75 with scaleWidth 1.5 gives 112. A size of zero or less leaves mWidth and mHeight
-     * unchanged, but it is still stored and passed to the buttons by setSize.
+     * 75 with scaleWidth 1.5 gives 112. A size or ratio of zero or less is logged and replaced by
+     * its default, so the buttons and the container are always sized from the same values.
      */
     private fun initAttributes(context: Context, attrs: AttributeSet) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.PauseResumeView)
         scaleWidth = a.getFloat(R.styleable.PauseResumeView_scaleWidth, defaultScaleWidth)
         innerCircleSize =
             a.getDimensionPixelSize(R.styleable.PauseResumeView_innerCircleSize, defaultCircleSize)
-        if (innerCircleSize > 0) {
-            mWidth = (innerCircleSize * scaleWidth).toInt()
-            mHeight = innerCircleSize
-        }
+        if (scaleWidth <= 0f) {
+            AppLog.collect("[Navigate Dialog] :scaleWidth/${scaleWidth} must be above zero, using ${defaultScaleWidth}")
+            scaleWidth = defaultScaleWidth
+        }
+        if (innerCircleSize <= 0) {
+            AppLog.collect("[Navigate Dialog] :innerCircleSize/${innerCircleSize}px must be above zero, using ${defaultCircleSize}px")
+            innerCircleSize = defaultCircleSize
+        }
+        mWidth = (innerCircleSize * scaleWidth).toInt()
+        mHeight = innerCircleSize
 
         a.recycle()
     }
